In the stock list, pull-to-refresh does not always end up in a sensible state after a reply. If the reply is rejected by the parser, the pull never finishes and the refresh indicator stays. If more rows are loaded than the reported total, or a page comes back empty, the list still offers to load more. If the total is not a whole number, handling the reply fails outright. Every one of these replies should end the pull, keep the rows already loaded, and offer loading more only when that can bring something. An unreadable total should be mentioned briefly to the user.

The callback does two jobs for each stock reply: it adds the new rows to the list, and it leaves the pull-to-refresh view ready for the next gesture. The first job is fine. The second goes wrong for several kinds of reply, and they share a cause: the refresh state is settled only at the very end of the path where everything parses, and by a comparison that expects the numbers to meet exactly.

The plainest gap is the rejected reply. Everything, including `onRefreshComplete`, sits inside the branch where `parseSuccess` is not null, and there is no other branch. When the parser returns null, `loadingView` is hidden but the list is never told that its pull is over, so an indicator started by a pull stays. This case needs a branch of its own that ends the pull. I leave the mode alone there, because a rejected reply says nothing about how many rows exist, and the user should be able to repeat the gesture that failed.

The next problem is the equality test. The mode becomes `PULL_FROM_START` only when `totalPages`, which holds the loaded row count, equals `pageSize`, which holds the reported total. Rows accumulate across pages while the total is read afresh from each reply, so the two can pass each other if stock changes between pages. With 46 rows loaded and a count of "45", the test is false and the mode is `BOTH`, which invites the user to load rows beyond the end. Comparing with greater-or-equal gives `PULL_FROM_START` for that input. The ordinary cases do not move: 20 rows of 45 still give `BOTH`, and 45 of 45 still give `PULL_FROM_START`.

An empty page is the opposite mismatch. Suppose 20 rows are loaded, the count says "45", and the next page brings none. Today the numbers still differ, so the mode is `BOTH`, and the user can keep pulling up and getting nothing. I take an empty page as the end of the list whatever the count claims, so the same input gives `PULL_FROM_START`. That has to be judged from the rows of this reply, not from the accumulated `activity.stockList`, so I record it right where the page is appended. If the emptiness was only temporary, pulling down is still there to ask again.

Then there is the count itself. `Integer.parseInt` is applied directly to the string in the reply, and a null, an empty string or "45.0" all throw `NumberFormatException`. By then the rows have been added and the adapter refreshed, but the exception escapes before `onRefreshComplete`, and since nothing here catches it, it probably takes the app down. Losing a screen of good rows over a bad total is out of proportion.

For an unreadable total I fall back to the number of rows loaded so far. With 20 rows loaded and an empty count, the total becomes 20, the two numbers agree, and the mode is `PULL_FROM_START`. The alternative is to pretend that more rows exist and keep offering `BOTH`, but that needs an invented number in `pageSize`, which `StockRefreshListener` also reads. The fallback does have a cost, since the list may stop short of the real end, so I show a short toast rather than truncate in silence. I catch only `NumberFormatException`. A reply without a data object or a row list still fails as it does now, and that is a separate question.

The branch for zero rows needs a decision. It sets `DISABLED`, but the following if/else always runs and overwrites it, so an empty result with count "0" actually ends in `PULL_FROM_START`. I could make `DISABLED` take effect, but then an empty list could no longer be pulled down to repeat the query, and that gesture works today. I keep the behaviour users have and drop the branch that never has a lasting effect.

With those rules settled, the mode depends on three values only: rows loaded, total, and whether the page was empty. I put that choice in one small private method and the reading of the total in another, so that ending the pull and setting the mode each happen once on the successful path. Order matters here: `onRefreshComplete` should stay after the adapter has received the rows, because the list view may position itself by its contents when a pull ends, and `setMode` should still follow it.

Nothing changes for callers. `InventoryListActivity` builds the callback with itself as the only argument, and the constructor and `showStockList` keep their signatures. Both fields keep their meaning for a readable count. One thing still has to be checked elsewhere: if the listener advances its page number before sending the query, a rejected page would probably be skipped on the next pull up.

Tests should pin the resulting mode for 20 of 45, 45 of 45, 46 of 45, 0 of 0, and an empty page at 20 of 45. They should also check that an empty count keeps the rows, sets `pageSize` to the loaded count and throws nothing, and that a null from the parser ends the refresh exactly once without touching the mode or the rows.

@@ -2,8 +2,9 @@
  * Appends one page of stock query results to the list activity and sets the pull-to-refresh mode.
  * Each reply that parses adds its rows to the shared stockList. The adapter is then created or
  * refreshed, an empty-state layout is toggled, and the loaded row count is compared with the
- * reported total. StockRefreshListener reads those two numbers to decide whether pulling up loads
- * another page.
+ * reported total. Pulling up is offered only while rows are missing and pages still bring some.
+ * StockRefreshListener reads the two numbers to decide whether pulling up loads another page.
+ * A rejected reply adds no rows but still ends the pull that asked for it.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -31,6 +32,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the rows of one reply and leaves the list ready for the next pull, also when the
+     * parser rejects the reply or the reported total cannot be read.
+     */
     public void showStockList(String response, int id) {
         Log.d("查询库存response", response);
         // Hidden before parsing, so the loading view disappears even if the parse fails.
@@ -45,6 +50,8 @@
             // Rows accumulate across pages; RefreshResetTask clears the list before reloading page
             // one.
             activity.stockList.addAll(stockList);
+            // A page without rows is taken as the end of the list, whatever the count says.
+            boolean emptyPage = stockList.isEmpty();
             if (activity.stockList.size() == 0) {
                 // contentLayout becomes visible only when no rows have been loaded at all.
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -59,26 +66,19 @@
                 activity.adapter.setDataList(activity.stockList);
                 activity.adapter.notifyDataSetChanged();
             }
-            String count = stockBean.getData().getCount();
-            // The reply's count field is the total number of matching rows; Integer.parseInt
-            // throws NumberFormatException if it is not a whole number.
-            activity.pageSize = Integer.parseInt(count);
+            int loaded = activity.stockList.size();
+            // The reply's count field is the total number of matching rows.
+            int total = readTotal(stockBean.getData().getCount(), loaded);
+            activity.pageSize = total;
             // Holds the number of rows loaded so far, not a page count.
-            activity.totalPages = activity.stockList.size();
-            // The mode set in this branch is then replaced by the next if, which always runs.
-            if (activity.totalPages == 0) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // Worked example: if count is "45" and 20 rows are loaded, 20 differs from 45 and the
-            // mode becomes BOTH. Once all 45 rows are loaded, only pull-down remains.
-            if (activity.totalPages == activity.pageSize) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            activity.totalPages = loaded;
+            // The pull ends only once the adapter has the new rows; the mode is set after that.
+            activity.listView.onRefreshComplete();
+            activity.listView.setMode(choosePullMode(loaded, total, emptyPage));
+        } else {
+            // There is nothing to show, but the pull that sent the query must still end. The mode
+            // stays as it was, so the same pull can be tried again.
+            activity.listView.onRefreshComplete();
         }
     }
 
@@ -93,4 +93,28 @@
     public void onResponse(String response, int id) {
         showStockList(response, id);
     }
+
+    /**
+     * Reads the reported total. If it is not a whole number, the rows loaded so far count as the
+     * total, which ends paging and keeps those rows on screen.
+     */
+    private int readTotal(String count, int loaded) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "库存总数异常", Toast.LENGTH_SHORT).show();
+            return loaded;
+        }
+    }
+
+    /**
+     * Pulling down always stays available, also on an empty list, so the query can be repeated.
+     * For example, 20 rows of 45 give BOTH, while 45 of 45 or 46 of 45 give PULL_FROM_START.
+     */
+    private PullToRefreshBase.Mode choosePullMode(int loaded, int total, boolean emptyPage) {
+        if (emptyPage || loaded >= total) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
 }
